When this exercise screen misbehaves, nothing shows why. A GIF asset that fails to load is swallowed silently and the view stays blank. The countdown being suspended in onStop and resumed in onStart leaves no trace. The interstitial ad can fail to load, or be shown before it is ready, and neither case is reported. The check for whether it has loaded at startup throws its result away. Failures of the bottom banner are also invisible.

I want logcat output that makes these paths traceable. Nothing the user sees or hears should change.

The screen has several paths where something can quietly go wrong, and none of them records anything. The clearest is the GIF. Its IOException catch holds only a comment saying the failure is ignored. If the asset is missing or unreadable, the view stays empty and a developer has no clue which asset name was tried. The asset name lives in ejercicioGif, so the catch can log it together with the exception at warning level.

I will keep the catch's behaviour exactly as it is, so the screen still works without the animation. I will also rewrite the comment, because "ignored" stops being true once the failure is logged. On success, a debug line with the asset name and the byte length of what was read helps tell a truncated or wrong file from one that never opened.

The second area is the countdown's lifecycle handling. onStop checks !isPaused && !isCanceled. Only then does it set resumeOnStart, set isPaused and cancel the timer. onStart replays a click on the continuar view when resumeOnStart is set, and that rebuilds the timer from timeRemaining. Both branches of each method are currently silent. If a countdown fails to resume after returning from another app, you cannot tell whether onStop skipped the interruption because a flag was already set, or whether onStart never saw resumeOnStart.

I plan a debug line in each branch of both methods, including timeRemaining and the two flags. With these, a sequence like "onStop: interrupting with 23500 ms left" followed by "onStart: resuming with 23500 ms left" makes the hand-off obvious. onStart also runs right after onCreate with resumeOnStart false. The else branch there must therefore read as "nothing to resume" and not suggest that something is broken.

The play button deserves a diagnostic of its own. It builds a new CountDownTimer from timeRemaining. That field starts at 0 and is only written by a tick that runs while neither flag is set. If play is pressed before any such tick has happened, the timer is built with 0 ms. Depending on how the helper CountDownTimer treats a zero duration, that probably jumps straight to onFinish and on to the next screen.

I will not change that behaviour here, because the task is diagnostics and fixing it would alter what the user experiences. A warning when durationInMillis is 0 or less makes the case visible. For the normal path, a debug line carries the millisecond value the timer restarts from. For example, after pausing at 23500 ms, the log reads "Resuming countdown from 23500 ms".

onCountdownFinish gets a single debug line at its start. A finished countdown then shows in the log as the cause of the switch to P14. This separates it from the right button, which leads to the same screen. It matters all the more given the zero-duration case above.

The ads are the third area. Right after constructing mInterstitialAd, the code calls mInterstitialAd.isLoaded() as a bare statement and discards the boolean. That is clearly a leftover check. Turning it into a debug log keeps the same call and makes its result useful.

The listener currently overrides only onAdClosed. I want onAdLoaded and onAdFailedToLoad overridden too, so each request's outcome appears in the log. The failure callback logs the error code at warning level. The AdListener in use here still has the onAdFailedToLoad(int errorCode) form, matching the API generation the file already relies on through InterstitialAd and addTestDevice. onAdClosed keeps calling requestNewInterstitial, now preceded by a debug line.

In the exit dialog's buttonSalir handler, mInterstitialAd.show() is called for non-monthly users whether or not an ad has loaded. I will keep the show() call unconditional, so behaviour is unchanged. Before it, a warning fires when isLoaded() is false, since that explains why a user might leave without seeing an ad.

The bottom banner's listener overrides onAdLoaded and onAdClosed, which only call super. I will add a debug line in onAdLoaded and a new onAdFailedToLoad override. That override calls super and then logs the error code, following the pattern the existing overrides use. The banner is only loaded through setUpBottomBanner when the monthly flag is false, so these lines appear only for users who see ads.

For the plumbing, I need android.util.Log imported in alphabetical position among the android imports, and a private static final TAG next to the other constants. A private constant touches nothing outside this class, and PREF_FILE and DEVICE_ID stay as they are.

I considered routing everything through one helper method. But plain Log.d and Log.w calls with a tag are the most ordinary form on this platform, and a helper would add indirection for about a dozen call sites. I am also avoiding logging inside onTick. It runs every 100 ms and would flood logcat, while timeRemaining already gets reported at the points where it matters: stop, start and play.

Edge cases to consider: the GIF catch must still not rethrow. The onStart else branch must not alter resumeOnStart. The salir branch must still call show() after the warning, and it must still set isCanceled afterwards. String concatenation of booleans and longs is safe, and none of the values logged can be null at those points. ejercicioGif is assigned before the try block, and mInterstitialAd exists before any of the listeners or the dialog can run.

A test on this activity, probably a Robolectric one, should pin down a few things. A missing GIF asset produces a warning naming the asset and does not crash. Stopping and starting the activity with the countdown running produces the interrupt and resume lines with matching millisecond values. Pressing pause, then stopping and starting, produces the "left as is" and "nothing to resume" lines. Behaviour should be checked unchanged: the same next screen, the same flags, and show() still invoked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
      * preferences read through sharedPref for the voice and whistle settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    private static final String TAG = "M13";
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     private TextView textView;
@@ -170,9 +172,12 @@
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
+            Log.d(TAG, "Loaded gif asset " + ejercicioGif + " (" + bytes.length + " bytes)");
 
         } catch (IOException ex) {
-            // ignored: the gif simply isn't shown
+            // The view stays empty, but the failure is logged with the asset name so a missing
+            // or unreadable gif can be traced.
+            Log.w(TAG, "Could not load gif asset " + ejercicioGif, ex);
         }
 
         // Final copies so the anonymous listener below can capture them.
@@ -241,6 +246,12 @@
                 // Resumes from the last saved tick. For example, pausing with 23500 ms left
                 // rebuilds a timer of 23500 ms, and the bar continues from 23500 / 400 = 58.
                 long durationInMillis = timeRemaining;
+                if (durationInMillis <= 0) {
+                    Log.w(TAG, "Play pressed before any tick saved the remaining time; restarting from "
+                            + durationInMillis + " ms");
+                } else {
+                    Log.d(TAG, "Resuming countdown from " + durationInMillis + " ms");
+                }
                 // The old timer is cancelled first so two timers never write into the same views
                 // at once.
                 if (countDownTimer != null) {
@@ -416,13 +427,25 @@
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 
-        mInterstitialAd.isLoaded();
+        Log.d(TAG, "Interstitial loaded at creation: " + mInterstitialAd.isLoaded());
 
         // Each time the interstitial is closed a new one is requested, so one can be loaded for
-        // the next exit.
+        // the next exit. Load results are logged so a failed request can be told apart from one
+        // still in flight when the exit dialog tries to show it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting a new one");
                 requestNewInterstitial();
             }
         });
@@ -444,7 +467,10 @@
         // with its spoken cue.
         if (resumeOnStart) {
             resumeOnStart = false;
+            Log.d(TAG, "onStart: resuming countdown interrupted by onStop with " + timeRemaining + " ms left");
             findViewById(R.id.continuar).performClick();
+        } else {
+            Log.d(TAG, "onStart: nothing to resume (isPaused=" + isPaused + ", isCanceled=" + isCanceled + ")");
         }
     }
 
@@ -454,9 +480,12 @@
         // Only a countdown that is actually running is interrupted; one already paused or left by
         // the user stays as it is.
         if (!isPaused && !isCanceled) {
+            Log.d(TAG, "onStop: interrupting running countdown with " + timeRemaining + " ms left");
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onStop: countdown left as is (isPaused=" + isPaused + ", isCanceled=" + isCanceled + ")");
         }
         gifImageView.stopAnimation();
     }
@@ -505,6 +534,9 @@
                             getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                         }
                     } else {
+                        if (!mInterstitialAd.isLoaded()) {
+                            Log.w(TAG, "Leaving the routine before the interstitial has loaded; show() is called anyway");
+                        }
                         mInterstitialAd.show();
                     }
 
@@ -527,6 +559,7 @@
      * replaces this screen with P14, as the right button does.
      */
     private void onCountdownFinish() {
+        Log.d(TAG, "Countdown finished, moving on to P14");
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -556,6 +589,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
 
             @Override
